When the recipe steps screen builds its cards, the code that numbers a step's description and the code that decides how its cooking duration reads are written out again for each way a step can join a card. A plain-text copy of the card's description is also built up alongside the styled one, although only the styled one is needed. A change to the numbering or the duration wording must therefore be made in several places and can easily miss one. Each rule should exist once, the redundant text should go, and every card should read exactly as it does today.

The loop that builds the cards treats a step in one of three ways: it opens the first group, it continues the current group, or it opens a new group after the type changes. Each way writes out the same text rule for itself: the index plus one, a dot and a space, then the step description, passed through getSpannableBoldString. Two of the three also turn the step's duration into display text. The rules agree today, but only because the copies happen to agree, and they are already written differently: one spells the number as Integer.toString(i + 1), another as (i + 1) in a concatenation.

The duration rule deserves a single home more than anything else here, because it has real steps in it. A missing duration gives null. A present one becomes its string form, and if that string contains a dot it goes through getFormattedDuration with the application context. Both copies do exactly this, with different line breaks. Someone who adjusts the dot check for the first group and overlooks the later one would make the first group of a recipe word its time differently from the groups that follow, and a recipe with only one type change would be unlikely to reveal it.

The description variable is a separate kind of leftover. In the opening branch it is handed straight to getSpannableBoldString, which is a fair use. In the continuing branch it grows by a newline and the next numbered step, while descriptionRevised is extended with the same content just below. In the branch for a new group it is set to the numbered text, and then descriptionRevised is built from a second spelling of the same expression. Once the first use is gone, nothing needs the plain string, so I drop the variable entirely. That is also a useful check: if anything else still read it, the class would not compile.

I put each rule into a private method on the fragment that takes the step's position in the list. getNumberedStepText returns the styled builder for one step, and getDurationToDisplay returns the duration text or null. The position is the natural argument because the number shown is derived from it, and the list is already reachable through mRecipeDetail. Passing the step object would need its class named here as well, and the numbering would still need the index next to it.

Another route is to restructure the loop so that opening a group happens in one place, whether it is the first group or a later one. That would remove the repetition too, but it shifts the card-building code into a different set of conditions and touches the order in which a finished card is added and the next group begins. I prefer to leave the grouping alone and change only where the values come from. The three branches stay recognisable, and the result can be compared line for line with the present behaviour.

The temperature is chosen close to the duration and also falls back to null, so it is fair to ask why it stays as it is. It carries no text rule of the dot-and-reformat kind in this loop. The conversion itself probably belongs to the shared utility already, which leaves little more than a null check around it. I keep this work to the numbering and the duration, where the fragment itself holds the rule.

Take three steps described as "Peel", "Slice" and "Bake", the first two of one type and the third of another. Under the present lines, at index 0 description becomes "1. Peel" and descriptionRevised is the styled form of it. At index 1 description grows to "1. Peel\n2. Slice", and the styled builder receives a newline and then the styled "2. Slice". At index 2 both are replaced with "3. Bake". Under the new lines descriptionRevised passes through the same three contents, built from getNumberedStepText(0), (1) and (2), and the parallel plain string simply does not exist.

For the duration, suppose a step's value prints as "0.5". Today the string is taken, the dot is found and getFormattedDuration supplies the text; the new method takes the same string, finds the same dot and makes the same call with the same context. A value that prints as "12" has no dot, so it is shown as "12" before and after. A step without a duration gives null in both versions, and that matters because the caller must still be able to tell an absent time from a present one.

The early return for a missing duration lets the dot check lose its own null test. In the present code that test is needed because the variable may just have been set to null by the else branch. In the method the null case has already left by the time the string is inspected, so the shorter condition decides the same thing.

The continuing branch keeps its guard on descriptionRevised and still appends the newline as a separate SpannableStringBuilder before the next step. I leave both alone. Folding the newline into the numbered text would put it inside the string that gets styled, and whether that is harmless depends on how the utility finds the part to style, which would have to be checked. The newline therefore stays outside the new method, and the method covers exactly one step.

The comment explaining which durations are reformatted moves with the rule, and I extend it to mention the null result. The public surface does not change: both methods are private, and the pager adapter that obtains the fragment through newInstance(mContext) gets the same object with nothing new to supply. The card loop is the only user of either method.

A test should pin the text rather than the structure. A recipe with types A, A, B should give step texts that read "1. …\n2. …" and then "3. …", so a slip between the zero-based position and the displayed number would show at once. On the duration side I would cover a value with a dot, a value without one and a missing value, each both on the very first step and on a step that opens a later group, since those are the two paths that now share one rule.

@@ -202,7 +202,6 @@
 
 		// dynamically adding right panel in items
 		String type = null;
-		String description = null;
 		String temperatureValue = null;
 		String duration = null;
 		SpannableStringBuilder descriptionRevised = null;
@@ -214,11 +213,7 @@
 			// card.
 			if (type == null) {
 				type = mRecipeDetail.getRecipeSteps().get(i).getRecipeType();
-				description = Integer.toString(i + 1)
-						+ ". "
-						+ mRecipeDetail.getRecipeSteps().get(i)
-								.getStepDescription();
-				descriptionRevised = AirfryerUtility.getSpannableBoldString(description);
+				descriptionRevised = getNumberedStepText(i);
 
 				// Temperature and duration come only from the first step of a group; later steps
 				// of the same type add text only.
@@ -236,36 +231,14 @@
 											getActivity().getApplicationContext());
 				else
 					temperatureValue = null;
-				if (mRecipeDetail.getRecipeSteps().get(i)
-						.getMachineParametersDuration() != null)
-					duration = mRecipeDetail.getRecipeSteps().get(i)
-							.getMachineParametersDuration().toString();
-				else
-					duration = null;
-				// Durations whose text contains a dot are reformatted for display; others are
-				// shown as their plain string.
-				if (duration != null && duration.contains(".")) {
-					duration = AirfryerUtility.getFormattedDuration(duration,
-							getActivity().getApplicationContext());
-
-				}
+				duration = getDurationToDisplay(i);
 			} else {
 				// Types are compared ignoring case, so "Bake" and "bake" join the same group.
 				if (type.equalsIgnoreCase(mRecipeDetail.getRecipeSteps()
 						.get(i).getRecipeType())) {
-					description = description
-							+ "\n"
-							+ Integer.toString(i + 1)
-							+ ". "
-							+ mRecipeDetail.getRecipeSteps().get(i)
-									.getStepDescription();
-					
 					if(null != descriptionRevised){
 						descriptionRevised = descriptionRevised.append(new SpannableStringBuilder("\n"));
-						descriptionRevised = descriptionRevised.append(AirfryerUtility.getSpannableBoldString(Integer.toString(i + 1)
-								+ ". "
-								+ mRecipeDetail.getRecipeSteps().get(i)
-										.getStepDescription()));
+						descriptionRevised = descriptionRevised.append(getNumberedStepText(i));
 					}
 				} else {
 					// The type changed, so the card for the group collected so far is built from
@@ -330,14 +303,7 @@
 					// i = 0.
 					type = mRecipeDetail.getRecipeSteps().get(i)
 							.getRecipeType();
-					description = (i + 1)
-							+ ". "
-							+ mRecipeDetail.getRecipeSteps().get(i)
-									.getStepDescription();
-					
-					descriptionRevised = AirfryerUtility.getSpannableBoldString((i + 1)
-							+ ". "
-							+ mRecipeDetail.getRecipeSteps().get(i).getStepDescription());
+					descriptionRevised = getNumberedStepText(i);
 					if (mRecipeDetail.getRecipeSteps().get(i)
 							.getMachineParametersTemperature() != null)
 						temperatureValue = AirfryerUtility.getPreferredTemperatureToDisplay(
@@ -347,18 +313,7 @@
 										getActivity().getApplicationContext());
 					else
 						temperatureValue = null;
-					if (mRecipeDetail.getRecipeSteps().get(i)
-							.getMachineParametersDuration() != null)
-						duration = mRecipeDetail.getRecipeSteps().get(i)
-								.getMachineParametersDuration().toString();
-					else
-						duration = null;
-					if (duration != null && duration.contains(".")) {
-						
-						duration = AirfryerUtility.getFormattedDuration(
-								duration, getActivity().getApplicationContext());
-
-					}
+					duration = getDurationToDisplay(i);
 				}
 			}
 
@@ -427,6 +382,31 @@
 
 	}
 
+	/**
+	 * Styled description of the step at the given index, preceded by its number counted from 1.
+	 */
+	private SpannableStringBuilder getNumberedStepText(int index) {
+		return AirfryerUtility.getSpannableBoldString((index + 1) + ". "
+				+ mRecipeDetail.getRecipeSteps().get(index).getStepDescription());
+	}
+
+	/**
+	 * Durations whose text contains a dot are reformatted for display; others are shown as their
+	 * plain string. Returns null when the step has no duration.
+	 */
+	private String getDurationToDisplay(int index) {
+		if (mRecipeDetail.getRecipeSteps().get(index)
+				.getMachineParametersDuration() == null)
+			return null;
+		String duration = mRecipeDetail.getRecipeSteps().get(index)
+				.getMachineParametersDuration().toString();
+		if (duration.contains(".")) {
+			duration = AirfryerUtility.getFormattedDuration(duration,
+					getActivity().getApplicationContext());
+		}
+		return duration;
+	}
+
 	public RecipeDetail getmRecipeDetail() {
 		return mRecipeDetail;
 	}
